Fix paging in the dynamic form list after a failed refresh. When several pages are loaded and a pull-to-refresh fails, the old records stay on screen, but the next load-more starts again from page 2. Records the user already has are then appended a second time, and the pages that are really missing come late or not at all. After a failed refresh, load-more should continue with the page that follows the records still in the list. Successful refreshes, normal load-more and repeating a failed load-more must keep working as they do today.

The fragment keeps a single page number, `no`, and uses it for two different things. It is the page being asked for right now, and it is also the base from which load-more works out the next page. Those two meanings agree as long as every request succeeds. They separate as soon as a refresh fails, because `requestDataRefresh` writes 1 into `no` before anything has arrived.

`onError` tries to repair the number with `if (no > 1) no--`. That is right for load-more, which raises `no` by exactly one beforehand. For a refresh it does nothing, since `no` is already 1 and the page that was loaded before the refresh has been forgotten. `onError` does not touch the adapter either, so the list still holds all the earlier pages while the counter claims that only page 1 is there.

Take a list with three full pages loaded. With `limit` at 15 that is 45 records, and `no` is 3. A refresh fails: `no` becomes 1 and stays 1. The next load-more raises it to 2 and requests page 2, whose response is appended, so records 16 to 30 appear twice and the list has 60 entries. Page 4 would be requested only after pages 2 and 3 have been fetched again. The check that ends load-more early probably compares the list size with `total`, in which case the duplicates also count towards that limit and the last records may never be fetched.

I want `no` to mean only one thing: the last page the adapter really holds, with 0 before the first page arrives. A second field, `requestedNo`, holds the page that was asked for. `getRecordData` copies `requestedNo` into `no` when the response arrives, just before the check for page 1, so the choice between replacing and appending still follows the page that was requested. `onError` then has no page arithmetic left to do, because a failed request has never changed `no`.

With the same three pages, a failed refresh now sets `requestedNo` to 1 and leaves `no` at 3, so the next load-more asks for page 4. A failed load-more behaves as before: today `no` goes from 3 to 4 and back to 3, while afterwards it simply stays at 3, and both ways the next attempt requests page 4. After a successful refresh `no` is 1 and load-more asks for page 2, which is also what happens today.

A smaller alternative is to save the old number in `requestDataRefresh` and restore it in `onError`. Then `onError` has to know which kind of request failed, and the decrement has to live next to the restore. Moving the number forward only on success covers both cases with one rule. Refresh and load-more currently make the same long `getOrderInfo` call, and both now have to record the page as well, so I put the two steps into one private function. That way no request can go out without its page being remembered.

Two limits remain. The next page is computed from what has arrived, so two load-more requests running at once would ask for the same page; the refresh layout probably prevents that while a load is in progress, but it is worth checking. Also, the filter values are read from `parent` at request time. If the filters change and the refresh then fails, the next load-more applies the new filters below the old records. That mismatch exists today too, and solving it is a separate decision.

Tests should pin the page passed to `getOrderInfo`: 4 after three loaded pages and a failed refresh, 4 again after a failed load of page 4, and 2 after a successful refresh. A refresh that fails before anything has loaded should leave `no` at 0. `DynamicFormListTabFragment` creates a separate fragment for each order state, so every tab keeps its own pair of numbers and the constructor it calls stays the same.

@@ -42,10 +42,15 @@
      */
     private var total = 0
     /**
-     * 1-based page number sent with each request: reset to 1 on refresh, raised by load-more,
-     * lowered again when a request fails.
-     */
-    private var no = 1
+     * 1-based number of the last page held by the adapter, 0 before the first page arrives. It
+     * changes only when a response arrives, so a failed request leaves it as it is.
+     */
+    private var no = 0
+    /**
+     * Page number sent with the latest request: 1 for a refresh, the page after no for load-more.
+     * getRecordData takes it over into no.
+     */
+    private var requestedNo = 1
     private val limit = 15
     private var orderState = ""
     private lateinit var adapter: DynamicFormOrderInfoAdapter
@@ -137,10 +142,10 @@
     }
 
     override fun requestDataRefresh() {
-        // A refresh always restarts at page 1, which tells getRecordData to replace the list
-        // instead of appending to it.
-        no = 1
-        presenter?.getOrderInfo( this, orderState, pageType, no, limit, "", parent.orderNo, parent.orderName, parent.startTime, parent.endTime, appId, parent.formId, parent.currentNodeName, parent.searchControlMap )
+        // A refresh always asks for page 1, which tells getRecordData to replace the list
+        // instead of appending to it. Until that page arrives, the old records and their page
+        // number stay valid.
+        requestOrderPage(1)
     }
 
     override fun loadMoreData() {
@@ -151,10 +156,18 @@
             setRefresh(false)
             return
         }
-        // The page number is raised before the request; onError lowers it again, so a failed page
-        // is asked for again next time.
-        no++
-        presenter?.getOrderInfo( this, orderState, pageType, no, limit, "", parent.orderNo, parent.orderName, parent.startTime, parent.endTime, appId, parent.formId, parent.currentNodeName, parent.searchControlMap )
+        // Continues after the last page that really arrived, so a failed page is asked for again
+        // next time and a failed refresh does not send load-more back to page 2.
+        requestOrderPage(no + 1)
+    }
+
+    /**
+     * Requests one page with the parent's current filter values and remembers its number, so that
+     * getRecordData knows which page the response belongs to.
+     */
+    private fun requestOrderPage(page: Int) {
+        requestedNo = page
+        presenter?.getOrderInfo( this, orderState, pageType, page, limit, "", parent.orderNo, parent.orderName, parent.startTime, parent.endTime, appId, parent.formId, parent.currentNodeName, parent.searchControlMap )
     }
 
     override fun onRetry() {
@@ -251,6 +264,8 @@
                 }
             }
         }
+        // The requested page has arrived, so the next load-more continues after it.
+        no = requestedNo
         // Page 1 replaces the list and switches between the empty and content states; later pages
         // append and redraw the whole list.
         if (no == 1){
@@ -267,8 +282,7 @@
     }
 
     override fun onError(msg: String) {
-        // Undoes the load-more increment; page 1 stays at 1.
-        if (no > 1) no--
+        // The adapter keeps its records, so no keeps the number of the last page among them.
         closeDialog()
         setRefresh(false)
         ToastUtil.showToast(mActivity, msg)
